Make the podcast list order predictable in both sortings. Sorted by title, "Episode 10" comes before "Episode 2", so any numbered series reads out of sequence; numbers inside titles should count by their value, still ignoring case. Podcasts that tie are also left in whatever order they had before, so switching from date to title and back can rearrange podcasts that share a date or have none. Podcasts with the same date, or without one, should be ordered by title, and podcasts with the same title newest first. Undated podcasts still go last and untitled ones first.

The title order today is a plain compareToIgnoreCase on the two titles, with null treated as empty. That compares character by character, so digits are just characters. For "Episode 10" and "Episode 2" the first difference is '1' against '2', the result is -1, and episode 10 lands ahead of episode 2. Numbered titles are about the most ordinary thing a podcast list can contain, and the title sorting is where someone looks for a particular episode, so this is the case that should work best.

The second weakness is what happens on a tie. Both comparators return 0 as soon as their single key is equal, and setItems relies on Collections.sort being stable, with a comment saying that such podcasts keep the order they arrived in. That is true for a list coming from outside. But changeSorting, by its own description, passes the adapter's own items back through setItems, and those are already the sorted copy. The order they "arrived in" is then simply the previous sorting.

A small example shows it. Two podcasts without a date come in as "Banana", then "apple". In date order compareDates-style logic sees two nulls, gives 0, and they stay "Banana", "apple". Switching to title gives "apple", "Banana". Switching back to date sorts that copy, the tie again gives 0, and the result is "apple", "Banana". The same sorting of the same podcasts shows two different lists depending on what was tapped before.

One way out is to remember the list as it was handed in and always sort from that. It would make the toggle repeatable, but it means a second list kept in step with the one the superclass holds, and podcasts of one date would still stand in an order the user cannot make sense of. Letting each sorting fall back on the other key solves it inside the comparators, with no additional state. There is a cost: undated podcasts no longer follow the order of the incoming list on first display. Since one round trip through the title sorting already puts them in title order today, I accept that and ask for it openly.

So the date comparator asks for the date first and the title on a tie, and the title comparator does the reverse. Both need both comparisons, which is why I move the two rules into private static methods, compareDates and compareTitles, and keep the comparators as short combinations of them. Having one comparator's lambda mention the other constant by simple name would not compile in the direction where the constant is declared later, so methods are also the simpler form.

compareDates keeps the existing rules exactly: two missing dates tie, a missing date goes after a present one, and otherwise d2 is compared to d1 so that the newer one leads. compareTitles walks both titles together. When both positions start a run of digits, the runs are compared as whole numbers; otherwise one character from each side is compared with case folded. For "Episode 10" and "Episode 2" the prefix matches, then 10 is compared with 2, the result is 1, and episode 2 comes first.

For the numbers I use BigInteger rather than parsing to int or long. A title can hold a run of digits of any length, a timestamp or a catalogue number, and a NumberFormatException from inside a sort would be a poor trade for a few allocations. These objects are only created where both titles have digits at the same point. Only '0' to '9' count as digits, so that a run is always one contiguous range of characters.

That last point matters for the comparator contract. A number set against a non-digit is decided by its first character, and because '0' to '9' are contiguous, every non-digit falls either below all numbers or above all of them. Each title is therefore compared as a sequence of pieces under one consistent order, which keeps the comparison transitive, something Collections.sort may otherwise complain about with an exception. The case folding goes through upper case and then lower case, the way compareToIgnoreCase treats single characters, so "apple" still comes before "Banana".

A few edges follow from this. "Part 07" and "Part 7" count as the same title, so their dates decide, newest first. "1.9" comes before "1.10", which suits season and episode numbering. A title that is the beginning of another comes first, because whatever remains unread decides at the end; that also keeps a null or empty title ahead of any titled podcast. Accented letters still sort by character value, as they do now; a locale collator would change far more than numbers, so I leave it out.

Podcasts that are equal in both date and title still yield 0, and for those the stable sort keeps the incoming order. The comment in setItems has to say that more narrowly, and the description of changeSorting can now state that the previous sorting has no influence apart from such pairs. Nothing about the public methods changes: the fragment constructs the adapter with itself as the only argument, and the date row holder asks isSortByDate, and both keep working as they are.

A test should pin down "Episode 2" before "Episode 10", mixed case around numbers, a digit run too long for a long, and "07" against "7" falling through to the date. For ties it should check two podcasts sharing a date, two without one, and two with the same title and different dates. The most valuable case is the round trip: set a list containing ties, switch to title and back, and expect the same order as at the start.

@@ -1,6 +1,7 @@
 /*
  * Turns a podcasts area's items into list rows, holding a sorted copy ordered either newest first
- * or by title ignoring case. Both changeSorting and outside callers go through setItems, which
+ * or by title ignoring case, with numbers in titles ordered by value; each order settles its ties
+ * by the other. Both changeSorting and outside callers go through setItems, which
  * picks the comparator from the current flag. The row type is chosen when each holder is created,
  * from the area's thumbnail setting.
  */
@@ -19,6 +20,7 @@
 import com.vallenor.library.features.common.StylableAreaItemsAdapter;
 import com.vallenor.library.model.PodCast;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,25 +42,22 @@
     private boolean sortByDate = true;
 
     /**
-     * Comparing d2 to d1 reverses the natural order, so a May podcast sorts before a March one.
+     * A May podcast sorts before a March one. Podcasts with the same date, and those without any,
+     * are ordered by title among themselves.
      */
     private static final Comparator<PodCast> DATE_COMPARATOR = (o1, o2) -> {
-        final Date d1 = o1.getDate();
-        final Date d2 = o2.getDate();
-        // Newest first; podcasts without a date go last.
-        if (d1 == null) return d2 == null ? 0 : 1;
-        if (d2 == null) return -1;
-        return d2.compareTo(d1);
+        final int byDate = compareDates(o1.getDate(), o2.getDate());
+        return byDate != 0 ? byDate : compareTitles(o1.getTitle(), o2.getTitle());
     };
 
     /**
      * A null title counts as empty and so sorts before any titled podcast; "apple" sorts before
-     * "Banana".
+     * "Banana" and "Episode 2" before "Episode 10". Podcasts with the same title are ordered
+     * newest first among themselves.
      */
     private static final Comparator<PodCast> TITLE_COMPARATOR = (o1, o2) -> {
-        final String t1 = o1.getTitle() == null ? "" : o1.getTitle();
-        final String t2 = o2.getTitle() == null ? "" : o2.getTitle();
-        return t1.compareToIgnoreCase(t2);
+        final int byTitle = compareTitles(o1.getTitle(), o2.getTitle());
+        return byTitle != 0 ? byTitle : compareDates(o1.getDate(), o2.getDate());
     };
 
     public PodCastAdapter(PodCastsFragment fragment) {
@@ -72,7 +71,8 @@
     /**
      * Nothing happens when the flag is unchanged. Otherwise the adapter's own items are passed
      * back through setItems to be sorted again, and the list is redrawn even when there are no
-     * items.
+     * items. The previous sorting has no influence on the new one, except for podcasts equal in
+     * both date and title.
      */
     public void changeSorting(boolean sortByDate) {
         if (this.sortByDate != sortByDate) {
@@ -93,7 +93,7 @@
         }
         // A sorted copy, so the area's own list keeps its order.
         final List<PodCast> sorted = new ArrayList<>(items);
-        // Collections.sort is stable, so podcasts with equal dates or titles keep the order they
+        // Collections.sort is stable, so podcasts equal in both date and title keep the order they
         // arrived in.
         Collections.sort(sorted, sortByDate ? DATE_COMPARATOR : TITLE_COMPARATOR);
         super.setItems(sorted);
@@ -109,4 +109,54 @@
         }
         return new PodCastDateHolder(ListitemGenericDateBinding.inflate(inflater, parent, false), fragment, this);
     }
+
+    /**
+     * Newest first, a missing date last. Comparing d2 to d1 reverses the natural order.
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null) return d2 == null ? 0 : 1;
+        if (d2 == null) return -1;
+        return d2.compareTo(d1);
+    }
+
+    /**
+     * Ignores case and compares runs of digits by their value, so "07" equals "7".
+     */
+    private static int compareTitles(String title1, String title2) {
+        final String t1 = title1 == null ? "" : title1;
+        final String t2 = title2 == null ? "" : title2;
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < t1.length() && i2 < t2.length()) {
+            final int end1 = endOfDigits(t1, i1);
+            final int end2 = endOfDigits(t2, i2);
+            final int result;
+            if (end1 > i1 && end2 > i2) {
+                // BigInteger, as a title may hold more digits than fit a long.
+                result = new BigInteger(t1.substring(i1, end1)).compareTo(new BigInteger(t2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = foldCase(t1.charAt(i1++)) - foldCase(t2.charAt(i2++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one title is used up; the one with text left goes last.
+        return (t1.length() - i1) - (t2.length() - i2);
+    }
+
+    /**
+     * Index after the run of digits beginning at start, or start itself if there is no digit.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
